When the settings layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If the layout has lost several views, say both the title and the subtitle, each rebuild reveals just one more, and the real extent of the mismatch stays hidden. Binding should report every missing view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the resulting fields must not change.

Today `bind` runs its ten lookups inside a labelled block, `missingId`. Before each lookup it sets a single `int id` to that lookup's resource constant. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the missing one never run, so the message can name only one view. The class comment says the same thing: bind "stops at the first without a matching descendant".

Take a layout where every view up to the switch exists but both `settingsTitle` and `settingsSubtitle` are gone. The present code breaks at the title lookup, `id` holds `ResourceIds.settingsTitle`, and the message names only that. The subtitle is never checked. Whoever fixes the layout rebuilds and only then learns about the subtitle. With ten ids, several prefixed with `settings` and the rest shared with another binding, it is easy to lose more than one view in a single layout change. This is the gap I want to close.

What I want is for bind to always perform all ten lookups and gather the ids that came back null, in the same fixed order as now. If none are missing, it builds the binding exactly as before. If one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text, so any existing expectation about that message still holds. If several are missing, it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and lists each resolved name, separated by ", ". For the title-and-subtitle example, the message then names `settingsTitle` first and `settingsSubtitle` second.

The labelled-block pattern only exists to carry one id out of a chain of early exits. Once nothing exits early, it has no purpose. Keeping the block and adding a list alongside it would leave ten `break` statements that can no longer fire. So I replace each lookup with a call to a small private static helper. The helper calls `ViewBindings.findChildViewById` for the given id, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. The shared `id` variable disappears, and so does the comment about assigning `id` before each lookup, because it describes that mechanism.

I considered putting a null check inline after each lookup instead of using a helper. That would repeat the same three-line pattern ten times, and a missed `add` would quietly drop a view from the report. The helper keeps each lookup on one statement. It also keeps the cast at the call site, so each field's declared type is still visible where the view is fetched. The helper returns a plain `View`, and each line casts it to the same class the code casts to today. Casting null is harmless, so a missing view simply leaves a null local until the check after all ten lookups.

One behaviour shifts slightly, and I accept it. Before, once a lookup came back null, no later cast ran. Now every lookup is cast as it is made. Suppose an early view is missing and a later id points at a view of the wrong class, for example a plain switch under `settingsSwitch` instead of a `SwitchMaterial`. The present code throws the `NullPointerException` for the missing view. The new code reaches the switch cast and throws `ClassCastException`. Either way binding fails, and both faults are layout bugs. I could defer all casts until after the missing check to keep the old order, but that moves the casts away from the lookups and makes the code harder to follow. When nothing is missing, the casts behave exactly as now, so the comment on `switchView` about `ClassCastException` remains true.

The root cast to `NestedScrollView` still happens only inside the branch where the list is empty. So a layout whose root has the wrong class and that also misses views still reports the missing views first, as the present comment promises. I keep that comment next to the constructor call. I also keep the comment about which ids are unprefixed and shared with `ScrollableDetailBinding`, and the one about the plain `RecyclerView` cast, because both still describe the lookups.

For the message I call `rootView.getResources().getResourceName` once per missing id, the same call the present code makes once. I handle the single-id case separately so its text stays exactly "Missing required view with ID: " plus the name, using `concat` as before. Otherwise a list of one would produce the plural wording and change a message that today's callers may see. The multi-id text is built with a `StringBuilder`, a comma and a space between names, and the plural prefix. The exception type stays `NullPointerException` in every case.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the androidx viewbinding imports. The class header comment must change too, because it says bind stops at the first missing view. I reword it to say that bind records every id without a matching descendant, so one failure names them all. The sentence about the constructor running only when all are found stays.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the eleven fields keep their names, types and order. The fragment that inflates this binding and then reads `inputField`, `inputLayout`, `primaryButton`, `switchView`, `recyclerView` and the other fields gets the same non-null views as today on any valid layout. The helper is private, so no other file can come to depend on it.

A test should pin down four cases. First, a fully populated layout still binds, and each field is the expected child. Second, with only the title missing, the message is exactly "Missing required view with ID: " followed by the resolved name of `settingsTitle`, the same as under the present code. Third, with the title and subtitle both missing, the message starts with "Missing required views with IDs: " and lists the title's name before the subtitle's, separated by ", ". Fourth, with a wrong root class and all children present, binding still fails with `ClassCastException`, and only after every lookup has succeeded.

@@ -2,9 +2,9 @@
  * Binds the settings layout, a NestedScrollView root, to ten views. These are two MaterialButtons,
  * an ImageButton, a Material text input layout with its edit field, an ImageView, a RecyclerView,
  * a SwitchMaterial and two TextViews. inflate builds the tree from LayoutIds.settings and passes
- * the root to bind. bind looks up the ten ids in a fixed order and stops at the first without a
- * matching descendant. Only when all are found does the private constructor run, so each public
- * field is non-null and set once.
+ * the root to bind. bind looks up all ten ids in a fixed order and records every one without a
+ * matching descendant, so a single failure names all missing views at once. Only when all are
+ * found does the private constructor run, so each public field is non-null and set once.
  */
 package app.binding2;
 
@@ -29,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -101,6 +104,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child view with the given id. When there is none, the id is appended to
+   * missingIds and null is returned, so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,83 +132,52 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // primaryButton, imageButton, imageView and recyclerView use the same unprefixed constants
-      // as ScrollableDetailBinding. The remaining ids carry the settings prefix.
-      id = ResourceIds.primaryButton;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs. Each id without a matching child view is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.imageButton;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // primaryButton, imageButton, imageView and recyclerView use the same unprefixed constants
+    // as ScrollableDetailBinding. The remaining ids carry the settings prefix.
+    MaterialButton primaryButton =
+        (MaterialButton) findOrRecord(rootView, ResourceIds.primaryButton, missingIds);
+    ImageButton imageButton =
+        (ImageButton) findOrRecord(rootView, ResourceIds.imageButton, missingIds);
+    MaterialButton secondaryButton =
+        (MaterialButton) findOrRecord(rootView, ResourceIds.settingsSecondaryButton, missingIds);
+    TextInputLayout inputLayout =
+        (TextInputLayout) findOrRecord(rootView, ResourceIds.settingsInputLayout, missingIds);
+    TextInputEditText inputField =
+        (TextInputEditText) findOrRecord(rootView, ResourceIds.settingsInputField, missingIds);
+    ImageView imageView = (ImageView) findOrRecord(rootView, ResourceIds.imageView, missingIds);
+    // This lookup is cast to the plain RecyclerView class.
+    RecyclerView recyclerView =
+        (RecyclerView) findOrRecord(rootView, ResourceIds.recyclerView, missingIds);
+    SwitchMaterial switchView =
+        (SwitchMaterial) findOrRecord(rootView, ResourceIds.settingsSwitch, missingIds);
+    TextView titleView = (TextView) findOrRecord(rootView, ResourceIds.settingsTitle, missingIds);
+    TextView subtitleView =
+        (TextView) findOrRecord(rootView, ResourceIds.settingsSubtitle, missingIds);
 
-      id = ResourceIds.settingsSecondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Each assignment to id comes before its lookup. If this lookup returns null, the break
-      // leaves ResourceIds.settingsInputLayout in id for the message.
-      id = ResourceIds.settingsInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsInputField;
-      TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // This lookup is cast to the plain RecyclerView class.
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSwitch;
-      SwitchMaterial switchView = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to NestedScrollView only once all ten children are found. A root of
       // another class fails here with ClassCastException.
       return new SettingsBinding((NestedScrollView) rootView, primaryButton, imageButton,
           secondaryButton, inputLayout, inputField, imageView, recyclerView, switchView, titleView,
           subtitleView);
     }
-    // For example, if every view up to the switch exists but the title is missing, id holds
-    // ResourceIds.settingsTitle, and getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. For example, if the title and the
+    // subtitle are both missing, the plural message names the title first, then the subtitle.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
